Song lists keep receiving every playback callback for as long as they are attached, even while their screen is hidden. Each play, pause, stop and buffering update reaches a list nobody is looking at, and the only way to stop this is to dispose the delegate, which loses whatever happens afterwards. A screen should be able to suspend delivery while it is hidden and continue later, then be brought up to date with the latest state of each song, in order, including plays triggered from the headset. Screens that never suspend must see no difference.

Today onEventMainThread logs the event, reads its state and song id, and goes straight into the chain that calls the callback. Nothing sits between an event arriving and the callback running. The headset path is the same in spirit: once the player reports state 5, it calls callback.onPlay directly with the current song id. The delegate therefore has two conditions, delivering or disposed, and no middle ground.

That middle ground is what a hidden screen needs. The two song list adapters create one of these delegates with themselves as the callback and call dispose when they finish. In between, a list that is off screen probably does row updates nobody sees, and buffering updates are likely the most frequent of them. Disposing early is no substitute, because the callback is cleared and whatever happens afterwards never reaches the list.

I want a pair of public methods, holdDelivery and resumeDelivery. Between them nothing reaches the callback, but the delegate stays registered and remembers what matters. The simplest version would drop events while held, but then a song that stops during that time still looks as if it is playing when the screen returns. Queueing everything and replaying it all would be correct, but it would deliver a burst of outdated progress on resume and the queue would grow for as long as the screen stays away.

So I keep only the newest information for each song. Progress and state are different kinds of information, though. If a buffering update simply replaced the last entry for its song, a remembered play would vanish behind a progress figure. The rule I settle on is that code 7 replaces only an earlier code 7 of the same song, and any other mapped code replaces only an earlier one that is not 7. That leaves at most two entries per song, and each newcomer goes to the end so that the replay follows arrival order.

Take song 12 sending code 1, then code 7 at progress 30, code 7 at progress 60 and code 3, followed by song 34 sending code 1. At present that is five callback calls, made as the events arrive. While held there are none. On resume there are three: onBuffering for song 12 from the event with progress 60, then onStop for 12, then onPlay for 34. The list ends on the same final call for each song as it does today.

Codes outside the mapping need care. The comment on the handler says that anything other than 1, 2, 3, 6 and 7 is ignored. If I remembered such a code, it would push out a real state and then do nothing on replay. With song 12 sending code 1 and then code 5 while held, the play must survive, so resume has to call onPlay for 12. An isMapped check keeps unknown codes out of the list. It repeats the codes from the dispatch chain, so a new branch there has to be matched, and I say so in its comment.

The headset play has to go through the same path. If it called the callback directly during a hold, it would break the promise of silence, and worse, an older remembered pause for the same song would be replayed afterwards and win. Suppose song 34 has a remembered code 2 and a toggle arrives with the player in state 5. Routed through relay as code 1, it replaces the pause, and resume calls onPlay for 34 alone. The state 5 test still runs when the command is handled, not at resume, and the song id is read at that moment too.

A headset play has no PlayStateEvent behind it, and I do not want to depend on how that class is constructed. A small private PlayState holding the code, the song id and the source event covers both inputs, with a null event for the headset. The event is only needed for the buffering figures, and a headset play never carries code 7, so the null is never read. Keeping the event also spares me copying its progress and duration. It does assume that whoever posts the events does not reuse and alter the same object, which is probably so but should be checked.

Replay must cope with a callback that acts on the delegate. I take each entry off the list before dispatching it and test the held flag on every turn. If the callback holds delivery again, the loop stops and the rest waits. If it calls dispose, the list has been emptied and the loop ends, so no further call is made on the cleared callback.

There is a subtler ordering case. A callback may cause a new event to be posted while older entries are still waiting, and that event could arrive inside the loop. If it were dispatched at once, it would overtake them. So relay remembers a state whenever delivery is held or the list is not empty, and the loop picks it up in turn. Outside a hold the list is empty, so every state goes directly to the dispatch chain, and a delegate that is never held makes the same calls as now.

Dispose has to empty the list as well as clear the callback. Otherwise a resume after dispose, which is easy to reach when a screen is torn down while hidden, would dispatch remembered states to a null callback. With the list cleared, that resume does nothing. Both new fields have their values before the constructor body registers with the EventBus, so an event delivered during registration finds them ready.

None of this is synchronised. Events arrive on the main thread, and I document that the two methods belong there too. The delayed headset command runs on TaskScheduler, which probably also posts to the main thread since it already calls the callback, but that is worth confirming because it now touches the same list. I would also confirm that the adapters treat onPlay as a display update. If one of them starts playback from it, a headset play during a hold would wait for the resume.

A test with a recording callback should pin down the five-event sequence above, both unheld and held, with the exact order after resume. It should also cover an unmapped code leaving a remembered play in place, a headset play replacing a remembered pause, a callback that holds again during replay, an event arriving during replay, and a resume after dispose that makes no call.

@@ -3,7 +3,8 @@
  * headset-control broadcast. The constructor registers with the default EventBus and registers the
  * headset receiver. dispose undoes both and clears the callback, and it must be called to stop
  * delivery. A headset toggle command is handled 100 ms after it arrives, and it triggers onPlay
- * only when the player reports state 5.
+ * only when the player reports state 5. Between holdDelivery and resumeDelivery nothing reaches the
+ * callback; the latest state of each song is kept and delivered on resume.
  */
 package com.zaltatro.ktv.android.song.delegate;
 
@@ -21,6 +22,10 @@
 import com.zaltatro.ktv.framework.service.KtvPlayerManager3;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 播放界面跟播放相关的代理类
@@ -30,6 +35,9 @@
     private Activity activity;
     private PlayStateCallback callback;
     private HeadsetControlReceiver headsetReceiver;
+    private boolean held;
+    // States that wait for resumeDelivery, oldest first.
+    private final List<PlayState> pendingStates = new ArrayList<PlayState>();
 
     public PlaySongViewDelegate(Activity activity, PlayStateCallback callback) {
         this.activity = activity;
@@ -43,12 +51,60 @@
     /**
      * EventBus calls this on the main thread for each posted PlayStateEvent. State codes 1, 2, 3,
      * 6 and 7 map to onPlay, onPause, onStop, onBuffer and onBuffering, and any other code is
-     * ignored.
+     * ignored. While delivery is held, mapped states are remembered instead.
      */
     public void onEventMainThread(PlayStateEvent event) {
         LogUtils.debug(logTag, "event state:" + event.getState());
-        int state = event.getState();
-        int songId = event.getSongId();
+        relay(new PlayState(event.getState(), event.getSongId(), event));
+    }
+
+    /**
+     * Stops calling the callback until resumeDelivery, for example while the screen is hidden.
+     * Call it on the main thread.
+     */
+    public void holdDelivery() {
+        held = true;
+    }
+
+    /**
+     * Delivers what was remembered since holdDelivery, in order of arrival, and then continues
+     * with direct delivery. Call it on the main thread.
+     */
+    public void resumeDelivery() {
+        held = false;
+        // The callback may hold delivery again or dispose this delegate, so both conditions are
+        // checked before each call.
+        while (!held && !pendingStates.isEmpty()) {
+            dispatch(pendingStates.remove(0));
+        }
+    }
+
+    private void relay(PlayState playState) {
+        // A state that arrives during the replay must not overtake the ones still waiting.
+        if (held || !pendingStates.isEmpty()) {
+            remember(playState);
+        } else {
+            dispatch(playState);
+        }
+    }
+
+    private void remember(PlayState playState) {
+        if (!playState.isMapped()) {
+            return;
+        }
+        Iterator<PlayState> iterator = pendingStates.iterator();
+        while (iterator.hasNext()) {
+            if (playState.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        pendingStates.add(playState);
+    }
+
+    private void dispatch(PlayState playState) {
+        int state = playState.state;
+        int songId = playState.songId;
+        PlayStateEvent event = playState.event;
         if (state == 1) {
             callback.onPlay(songId);
         } else if (state == 2) {
@@ -69,6 +125,8 @@
         // Clearing the callback makes any delayed headset task that is still pending return
         // without acting.
         callback = null;
+        // Nothing may be left for a later resumeDelivery to send to the cleared callback.
+        pendingStates.clear();
     }
 
     private void registerHeadsetReceiver() {
@@ -87,6 +145,33 @@
         if (headsetReceiver != null) {
             BroadcastHelper.unregisterReceiver(headsetReceiver);
             headsetReceiver = null;
+        }
+    }
+
+    /**
+     * One state on its way to the callback. The event is null for a headset play, which carries no
+     * buffering progress.
+     */
+    private static class PlayState {
+        private final int state;
+        private final int songId;
+        private final PlayStateEvent event;
+
+        PlayState(int state, int songId, PlayStateEvent event) {
+            this.state = state;
+            this.songId = songId;
+            this.event = event;
+        }
+
+        // Must list the same codes as dispatch.
+        boolean isMapped() {
+            return state == 1 || state == 2 || state == 3 || state == 6 || state == 7;
+        }
+
+        // Buffering progress (7) replaces only older progress of the same song, and any other
+        // state replaces only an older state that is not progress.
+        boolean supersedes(PlayState earlier) {
+            return songId == earlier.songId && (state == 7) == (earlier.state == 7);
         }
     }
 
@@ -124,7 +209,8 @@
                 // Either toggle command reaches the callback only when the play state equals 5. In
                 // every other state, the command produces no callback.
                 if ((KtvPlayerManager3.getInstance().getPlayState() == 5)) {
-                    callback.onPlay(PlaySongDelegate.getInstance(activity).getSongId());
+                    // Goes through relay so that a hold also covers headset plays.
+                    relay(new PlayState(1, PlaySongDelegate.getInstance(activity).getSongId(), null));
                 }
 
             }
